In the focused field, any touch that lifts over the clear icon empties the text, even when the finger went down elsewhere, for instance while dragging to select or move the cursor. Only a press that both starts and ends on the icon should clear, so typed input isn't lost by accident.

The touch handler works out touchedClearIcon from the x of the event it is handling, and clears the text when that is true and the action is ACTION_UP. Nothing looks at where the gesture began. A drag through the text that happens to finish at the right edge is therefore treated exactly like a tap on the icon, and the user loses what they typed. In a text field this is easy to trigger, because dragging towards the end of the text is a normal way to select or to move the cursor.

With the documented example of width 400, right padding 16 and a 48 wide icon, the band is x strictly between 336 and 384. Today a finger that goes down at x 100 and lifts at x 350 calls setText(""). With the press remembered, the down at 100 records false, so the lift at 350 leaves the text alone. Down at 350 and up at 360 clears the field both before and after.

I record the hit test on ACTION_DOWN in a boolean and require it again on ACTION_UP. Acting on ACTION_DOWN alone would be shorter, but it would clear before the user can slide away to change their mind, which the present code allows. Reusing touchedClearIcon for both ends keeps one definition of the band, so its bounds stay as they are. Sliding off the icon and back before lifting still clears, as it does now.

A cancelled gesture needs no branch of its own: it never clears, and the next down handled here overwrites the flag. I also reset the flag on every up, so that a lift whose down was not handled here normally finds it false. The promo code dialog only calls setValidity on this widget, and that call is untouched. Tests should pin down three gestures: outside to inside keeps the text, inside to inside empties it, and inside to outside keeps it.

@@ -35,6 +35,11 @@
    * icon is updated.
    */
   private View.OnFocusChangeListener onFocusChangeListener;
+  /**
+   * Whether the current touch gesture went down on the clear icon. Set on ACTION_DOWN and reset on
+   * ACTION_UP.
+   */
+  private boolean clearIconPressed;
 
   public IndicatorEditText(Context context) {
     this(context, null);
@@ -65,8 +70,9 @@
 
   /**
    * Runs normal text touch handling first, then hit-tests the right icon. Example: width 400,
-   * right padding 16, icon 48 wide gives a hit band of x strictly between 336 and 384. Always
-   * returns true, since the event has already been passed to onTouchEvent.
+   * right padding 16, icon 48 wide gives a hit band of x strictly between 336 and 384. The text is
+   * cleared only when the finger both goes down and lifts inside that band. Always returns true,
+   * since the event has already been passed to onTouchEvent.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -75,10 +81,14 @@
       float clearIcon = event.getX();
       float padding = getWidth() - getPaddingRight();
       boolean touchedClearIcon = (clearIcon > padding - drawableClear.getIntrinsicWidth() && clearIcon < padding);
-      if (touchedClearIcon) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        clearIconPressed = touchedClearIcon;
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A drag that merely ends on the icon, such as a text selection, must not clear the text.
+        if (clearIconPressed && touchedClearIcon) {
           setText("");
         }
+        clearIconPressed = false;
       }
     }
     return true;
